The pre-assigned library panel accepts any input. If the library is marked as pre-assigned but no pre-assignment type is chosen, the library is saved with an empty type value. Validation should report a missing type whenever the library is pre-assigned, so this incomplete setup is caught before it is written.

`validateData` always returns an empty list, so the wizard never hears about a problem on this tab. `setViewProperties` decides whether the library is pre-assigned from `m_chkIsPreAssigned`: only null or exactly "0" means not pre-assigned, and any other text counts as pre-assigned. When the library is pre-assigned, that method writes `m_cbxPreAssignedType` into the `PreAssignmentType` property as it stands. It either reuses the existing property or creates a new one. A null, empty or blank type is stored without complaint.

The check belongs in `validateData`, because that is where the panel reports problems. `onNext` and `setViewProperties` only print stack traces, so nothing they do reaches the user. Validation must decide "pre-assigned" by exactly the same rule as `setViewProperties`, otherwise the two could disagree. So I move that rule into one private helper and call it from both places. Copying the condition would risk the two drifting apart.

The message is the resource key itself, in the same way `getName` hands back a key rather than translated text. The client probably resolves it the same way. A type that is only whitespace counts as missing. So does a null type, which `setValuePair` can produce because a null value still casts to String. Keeping the exact "0" rule has a side effect. When the panel is not in advanced mode, `moveDataToModel` leaves `m_chkIsPreAssigned` at its initial "", which counts as pre-assigned. Validation will then require a type, which matches what `onNext` would actually write.

Some examples:
- With `m_chkIsPreAssigned` "1" and type "", the list is empty today. After the change it holds one entry, `PreAssignedLibraryTypePanel.PreAssignedType.Required.txt`.
- With "0" and type "", the list stays empty.
- With "1" and "DBMS", the list stays empty.

A test should cover each of these cases, plus null and whitespace-only types. It should also confirm that `setViewProperties` still sets the pre-assigned flag to 1 or 0 exactly as before for the same inputs.

@@ -71,7 +71,21 @@
 	 * Validates the data on this panel.
 	 */
 	public ArrayList<String> validateData() {
-		return new ArrayList<String>();
+		ArrayList<String> errors = new ArrayList<String>();
+		// A preassigned library needs a preassignment type; otherwise setViewProperties would
+		// store an empty PreAssignmentType value.
+		if (isPreAssignedSelected()
+				&& (null == m_cbxPreAssignedType || m_cbxPreAssignedType.trim().length() == 0)) {
+			errors.add("PreAssignedLibraryTypePanel.PreAssignedType.Required.txt"); //$NON-NLS-1$
+		}
+		return errors;
+	}
+
+	/**
+	 * Only null or exactly "0" means not preassigned. Any other text counts as preassigned.
+	 */
+	private boolean isPreAssignedSelected() {
+		return !(null == this.m_chkIsPreAssigned || this.m_chkIsPreAssigned.equals("0"));
 	}
 
 	/**
@@ -185,11 +199,7 @@
 	 */
 	private void setViewProperties() {
 
-		boolean bPreAssigned = true;
-		// Only null or exactly "0" means not preassigned. Any other text counts as preassigned.
-		if(null == this.m_chkIsPreAssigned || this.m_chkIsPreAssigned.equals("0")){
-			bPreAssigned = false;
-		}
+		boolean bPreAssigned = isPreAssignedSelected();
 		
 		boolean wasPreAssigned=false, foundVal=false, updateRepos=true;
 
